Methods of SafeWebApiClient that take a payload or a version turn it into JSON as soon as they are called, before anyone subscribes. A caller that moves the request to a background scheduler therefore still pays for serialization on its own thread, and a payload that cannot be serialized throws at the call site, bypassing the subscriber's error handler. Make that work happen on subscription and report such failures through the stream, recognisable as requests that were never sent and naming the payload's type. Request contents and method signatures stay the same. Order creation and verification keep their present behaviour.

The methods that send a body all have the same shape: they call toJsonBody on their argument and hand the result to an apiInterface method, which gives back an Observable. Java evaluates arguments first, so the JSON is complete before the Observable exists. Laziness, the thing people expect from an Observable, only begins after the serialization is already done.

This matters most for threads. FcmPushHelper calls pushSetToken and then chains subscribeOn(Schedulers.io()), which reads as if the whole request ran off the calling thread. In fact subscribeOn only governs what happens at subscription, and by then toJsonBody has already run wherever pushSetToken was called. For a small token object the cost is modest, but sendFeedback, recordWifiInfo and checkSite take payloads whose size the client does not control.

The second consequence is about errors. If Gson refuses a value, the exception leaves the client method directly. No Observable has been returned, so an onError handler attached further down the chain never gets a chance to run. A caller that wants to be safe needs both a try block around the call and an error handler in the subscription, and nothing in the signatures hints at that.

The cure is to put the encoding inside Observable.defer. I want one private helper, sendJson, that takes the payload and the endpoint as a function from RequestBody to Observable, and does both steps in the deferred block. Each public method then names its payload and its endpoint and nothing else. Writing defer out in eleven methods would work too, but then the error translation would have to be repeated as well, and one forgotten method would quietly bring the old timing back.

I consider a RequestBody that serializes while it is being written, since it would confine the change to toJsonBody. I reject it because such a body does not know its length up front, so the HTTP client would probably switch to chunked transfer, and that is a difference the server can observe. It would also mix encoding failures with input and output failures in the middle of a request. With defer, toJsonBody still produces the same finished body, so what is sent for a given payload does not change.

The function type has to be io.reactivex.functions.Function and not the one in java.util.function. The latter is only present on newer Android API levels, while RxJava is already a dependency here, and its apply may throw, which suits a callable passed to defer. Method references such as apiInterface::pushSetToken bind the current value of the field when the client method is called, just as the direct call does.

For failures I want more than the bare Gson exception. A reply that does not parse can probably also reach onError as a JSON-related exception, so a subscriber could not tell whether anything left the device. A nested public exception, RequestEncodingException, settles that. It keeps the original failure as its cause and offers the payload's class through getPayloadType. Its own message names only the class, because feedback text or a push token has no business in an error message. It extends RuntimeException, so no signature needs a throws clause.

Take recordWifiInfo with a map that holds the key level and the value Double.NaN. Under the present lines Gson rejects NaN with an IllegalArgumentException, and recordWifiInfo itself throws it; the caller never receives an Observable. Under the new lines recordWifiInfo returns normally, and on subscription onError receives a RequestEncodingException whose cause is that IllegalArgumentException and whose payload type is the map's class, for example java.util.HashMap.

An ordinary input shows what stays put. getGameList passes the empty string, which becomes the body {} today and still does, only now at subscription. The same goes for getAdsGarbageConfig(1700L): the number is wrapped in an AppCacheVersion as before and goes through the same toJsonBody, so the JSON is identical. Creating the small wrapper remains eager, which is harmless because it only holds the timestamp.

Deferring has a side effect I have to spell out: the payload is read when someone subscribes, and read again for every further subscription, including a retry. If a caller changes a map between calling the method and subscribing, the changed contents are sent, whereas today the contents at the time of the call are sent. Callers that subscribe on the spot notice nothing. The header comment and the helper's Javadoc should say so, and the two methods that accept an arbitrary Object deserve the reminder too.

That side effect is also why createOrder and verifyOrder stay eager. An order should carry precisely what the caller held when it asked for it, and a payment flow is a poor place for moving when data is read. They continue to throw at the call site if the object cannot be encoded. I document this on createOrder, since otherwise the difference from the neighbouring methods would look like an oversight.

Some limits remain. A payload that refers to itself in a circle makes Gson run out of stack, and StackOverflowError is an Error that RxJava treats as fatal and rethrows, so I catch only RuntimeException and leave that case alone. A subscriber without an error handler will now have an encoding failure routed to RxJava's global error hook instead of seeing it at the call, which is where its network failures already go. Should Retrofit object to an endpoint declaration on first use, that too surfaces through onError, but unwrapped, because the catch surrounds only the encoding step.

Null needs a brief thought, since the exception asks the payload for its class. A null payload becomes an empty JSON object without going through Gson, so the catch block is not reached with null and needs no special branch. The methods without a body, such as checkLogin, and the ones returning a Call have nothing to encode and need no change. The public toJsonBody also stays eager and keeps throwing Gson's own exceptions, because other code may call it directly and rely on that.

Tests should pin the timing and the error route. One replaces the public apiInterface field with a fake, calls recordWifiInfo with a payload whose serialization can be observed, and checks that nothing is encoded before subscription and once per subscription after it. Another uses the NaN map and expects the error in a TestObserver, with the right payload type and cause, and no call on the fake. A third checks that getGameList and getMultiLanguageConfig still send {}, and a last one that createOrder still throws directly. toJsonBody relies on Android's TextUtils for strings, so the tests that send an empty string probably need an Android-aware runner.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Retrofit-generated ApiInterface in one shared client. Each method forwards to a single
- * endpoint call and returns its Observable, except one method that returns a Call. Request objects
+ * Wraps a Retrofit-generated ApiInterface in one shared client. Each method stands for a single
+ * endpoint call and returns an Observable, except one method that returns a Call. Request objects
  * become JSON bodies through toJsonBody, so null or empty input still sends an empty JSON object.
+ * Apart from the two order requests, that encoding waits for the subscription: it runs on the
+ * thread that subscribes, and a payload that cannot be encoded is reported to onError as a
+ * RequestEncodingException. The order requests encode at once and throw to their caller.
  * The two overrides give the base client its Gson-backed response converter and its header
  * interceptor. The instance lives in a holder class and is reached through getInstance.
  */
@@ -42,6 +45,7 @@
 
 import com.google.gson.Gson;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -65,6 +69,29 @@
 
         public static SafeWebApiClient get() {
             return instance;
+        }
+    }
+
+    /**
+     * Delivered to onError when a request payload cannot be turned into JSON. Nothing has been sent
+     * at that point, which sets it apart from a failed connection or a reply that does not parse.
+     * The failure reported by Gson is kept as the cause.
+     */
+    public static class RequestEncodingException extends RuntimeException {
+
+        private final Class<?> payloadType;
+
+        public RequestEncodingException(Class<?> payloadType, Throwable cause) {
+            // Only the type is named, because a payload can hold feedback text or a push token.
+            super("Could not encode request payload of type " + payloadType.getName(), cause);
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The runtime class of the payload that was passed to the client method.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
         }
     }
 
@@ -101,18 +128,48 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
     }
 
+    /**
+     * Same body as toJsonBody, but a payload that Gson refuses is reported together with its type.
+     * Errors such as a stack overflow on a circular payload are left alone.
+     */
+    private RequestBody encodePayload(Object payload) {
+        try {
+            return toJsonBody(payload);
+        } catch (RuntimeException e) {
+            // A null payload never gets here, since it becomes "{}" without going through Gson.
+            throw new RequestEncodingException(payload.getClass(), e);
+        }
+    }
+
+    /**
+     * Encodes the payload and calls the endpoint only when the returned Observable is subscribed
+     * to, so subscribeOn covers the encoding as well as the request. Every subscription, a retry
+     * included, reads the payload again and sends what it holds at that moment.
+     *
+     * @param payload  the object to send, with null and the empty string both sent as "{}"
+     * @param endpoint the ApiInterface method that takes the finished body
+     */
+    private <T> Observable<T> sendJson(Object payload, Function<RequestBody, Observable<T>> endpoint) {
+        // Whatever is thrown in here reaches the subscriber through onError.
+        return Observable.defer(() -> endpoint.apply(encodePayload(payload)));
+    }
+
     public Observable<ResponseModel<UserLevelModel>> checkLogin() {
         return apiInterface.checkLogin();
     }
 
     public Observable<PushSetTokenModel> pushSetToken(SetTokenModel model) {
-        return apiInterface.pushSetToken(toJsonBody(model));
+        return sendJson(model, apiInterface::pushSetToken);
     }
 
 
     /**
      * Any object is accepted, and a non-empty String is not sent raw: Gson serializes abc as the
      * quoted JSON string "abc" rather than as an object.
+     *
+     * This method and verifyOrder encode the object right away instead of on subscription, so an
+     * order carries exactly what the caller held when asking for it. An object that cannot be
+     * encoded therefore throws here and does not reach onError.
      */
     public Observable<CreateOrderModel> createOrder(Object object) {
         return apiInterface.createOrder(toJsonBody(object));
@@ -127,7 +184,7 @@
      * reply is parsed as a map from string keys to string-to-string maps.
      */
     public Observable<ArrayMap<String, ArrayMap<String,String>>> getMultiLanguageConfig() {
-        return apiInterface.getMulteLanguageConfig(toJsonBody(""));
+        return sendJson("", apiInterface::getMulteLanguageConfig);
     }
 
     public Observable<ResponseModel<ShareModel>> getShareInfo() {
@@ -159,8 +216,12 @@
         return apiInterface.update();
     }
 
+    /**
+     * The model is read on subscription, so it should not be changed or reused for other feedback
+     * while a request that may still be retried holds it.
+     */
     public Observable<ResponseModel> sendFeedback(FeedbackModel feedbackModel) {
-        return apiInterface.sendFeedback(toJsonBody(feedbackModel));
+        return sendJson(feedbackModel, apiInterface::sendFeedback);
     }
 
     public Observable<ConfigModel> getConfig() {
@@ -172,7 +233,7 @@
      * the ads garbage and event blacklist requests below reuse the same wrapper type.
      */
     public Observable<AppCacheTrashConfigModel> getAppCacheTrashConfig(long updateTime) {
-        return apiInterface.getAppCacheConfig(toJsonBody(new AppCacheVersion(updateTime)));
+        return sendJson(new AppCacheVersion(updateTime), apiInterface::getAppCacheConfig);
     }
 
     public Observable<ResponseModel> runService() {
@@ -180,11 +241,11 @@
     }
 
     public Observable<AdsGarbageConfigModel> getAdsGarbageConfig(long updateTime) {
-        return apiInterface.getAdsGarbageConfig(toJsonBody(new AppCacheVersion(updateTime)));
+        return sendJson(new AppCacheVersion(updateTime), apiInterface::getAdsGarbageConfig);
     }
 
     public Observable<ResponseModel<UpEventBlackListConfig>> getUpEventBlacklistConfig(long updateTime) {
-        return apiInterface.getUpEventBlacklistConfig(toJsonBody(new AppCacheVersion(updateTime)));
+        return sendJson(new AppCacheVersion(updateTime), apiInterface::getUpEventBlacklistConfig);
     }
 
     /**
@@ -192,25 +253,33 @@
      * shape of their JSON is set by those classes rather than by AppCacheVersion.
      */
     public Observable<AppWhiteListConfig> getAppWhitelistConfig(long updateTime) {
-        return apiInterface.getAppWhitelistConfig(toJsonBody(new AppWhiteListVersion(updateTime)));
+        return sendJson(new AppWhiteListVersion(updateTime), apiInterface::getAppWhitelistConfig);
     }
 
     public Observable<WhiteListConfig> getWhitelistConfig(long updateTime) {
-        return apiInterface.getWhitelistConfig(toJsonBody(new WhiteListVersion(updateTime)));
-    }
-
+        return sendJson(new WhiteListVersion(updateTime), apiInterface::getWhitelistConfig);
+    }
+
+    /**
+     * Any object is accepted and is read on subscription, so changes made to it before then are
+     * sent too. One that Gson cannot encode ends in onError with a RequestEncodingException.
+     */
     public Observable<ResponseModel> recordWifiInfo(Object object) {
-        return apiInterface.recordWifiInfo(toJsonBody(object));
+        return sendJson(object, apiInterface::recordWifiInfo);
     }
 
     /**
      * Like the language config, this sends {} because the argument is empty.
      */
     public Observable<GameListModel> getGameList() {
-        return apiInterface.gameList(toJsonBody(""));
-    }
-
+        return sendJson("", apiInterface::gameList);
+    }
+
+    /**
+     * Treats its argument like recordWifiInfo does: read on subscription, with encoding failures
+     * delivered to onError.
+     */
     public Observable<CheckSiteModel> checkSite(Object object) {
-        return apiInterface.siteCheck(toJsonBody(object));
+        return sendJson(object, apiInterface::siteCheck);
     }
 }
